The item library screen says too little when something goes wrong. A load error shows only the raw reason, so a blank or terse one explains nothing. A search without matches gives a bare "nothing found", with no reminder of the query and no quick way back. An item picture that fails to download leaves an empty square, and opening an item without a description looks like a dead tap. Each case should tell the user in plain Russian what happened and, where it helps, let them recover on the spot: clear the search or retry the picture.

I start from what a user sees when this screen cannot show what they asked for. There are four such moments: the library fails to load, the search matches nothing, a picture does not arrive, and an item has no description. The code has a branch or condition near each of them, but what reaches the screen is either very little or nothing at all.

The load error comes first. The `Async.Error` branch hands `s.message` straight to `ErrorBox`, together with a retry that calls `model.load()`. Whatever the reason string holds is the entire explanation. If it is "timeout", the user reads just that word and has to guess what timed out. If it is blank, the box probably shows a retry with no explanation beside it.

I want the screen to supply the part it knows for certain, which is that the item library did not load, and to keep the reason as extra detail. With the new `libraryErrorText`, "timeout" becomes "Не удалось загрузить справочник предметов." followed by "timeout" on its own line. A reason of three spaces gives only the first sentence, with no stray empty line after it. The retry callback stays exactly as it is.

The helper takes a nullable string although I expect `message` to be a plain `String`. That costs nothing and compiles in both cases, since `isNullOrBlank` covers null and blank together. I considered improving the message where the error is created, but that code probably serves more than this one screen, and only this screen knows that the thing being loaded is the item library.

Next is the search with no matches. Today that branch calls `EmptyBox("Ничего не найдено.")` and stops there. Someone who types "Swrod" with spaces around it sees a general statement that does not repeat what was searched, and the only way back to the full list is to delete the text by hand. The comment above the branch says it is reached only when a non-empty library is filtered down to nothing, so there is always a list to go back to.

I replace that call with a small private composable, `NothingFoundBox`. For the same input it shows the old sentence as a heading, then "Запрос: «Swrod»", then a hint about which fields are searched, then a button that sets the query back to an empty string. I pass `query.value.trim()` so that the user sees their own spelling and letter case without the outer spaces.

The reason for not simply placing a button under `EmptyBox` is layout. Its name and use suggest that it fills the space it is given, in which case a sibling after it in the same `Column` would get no height. A composable that owns its whole column avoids depending on that. The hint names title, description, category and price, and that wording has to be checked against the filter and kept in step with it.

A long query needs some care. If the query sat inside the main sentence, cutting the text off could swallow the words that say nothing was found. So the heading is a separate `Text`, and only the query line is limited to two lines with an ellipsis. The heading and the reset button then remain intact however much text is pasted into the field.

The picture is the quietest failure. The row draws `AsyncImage` whenever `ServerAuth.assetUrl` returns something, and the "◆" glyph only when it returns null. A URL that exists but cannot be fetched takes the first path, and nothing there reacts to the failure, so the 48 dp box stays empty. The fallback the row already has is never used in the case where it would help just as much.

Coil's `AsyncImage` accepts an `onError` callback, so the row can remember that the load failed and switch to the glyph. Passing an `error` painter would be shorter, but the existing fallback is a `Text` tinted with `rc.border`, not a painter, and a painter alone would not let the row explain the failure or offer another attempt. I key the flag on `icon`, so a new address for the same item starts clean instead of inheriting an old failure.

The glyph alone would make "has no picture" and "picture failed" look the same. When the row is open and the flag is set, I therefore add a line saying the image could not be loaded, with a "Повторить" button. The button sets the flag back to false, `AsyncImage` enters the composition again and makes a new request, and a second failure brings the message back. In a closed row only the glyph appears, so a long list without a connection does not fill up with error text. The flag has to be read both by the icon box and by the text below it, which is why `icon` and `iconFailed` move to the top of `LibraryItemRow`.

The description is the last gap. The present condition is `expanded && item.description.isNotBlank()`, so tapping an item whose description is "" changes nothing on screen, and the comment there admits as much. A user cannot tell that from a tap that did not register. Under the new lines the open row shows "Описание отсутствует." for "" or for spaces alone, while a description such as "Острый меч" is displayed with the same colour, size and padding as before.

Some comments have to follow the behaviour. The one about a blank description showing nothing more becomes false, the one about the glyph must mention the failed load as well, and the row's own description says that tapping anywhere on the card calls `onClick`, which no longer holds for the retry button. The button handles its own press, so retrying does not close the row. New imports are needed for `TextButton`, `TextAlign` and `TextOverflow`.

A test should pin the messages to their causes. An error state with "timeout" must show both the sentence and the reason, and a blank reason the sentence alone. A search without matches must show the trimmed query, and pressing reset must bring the list back. An open item with a blank description must show the placeholder. For pictures, a failing image loader should lead to the glyph, then to the message once the row is open, and pressing retry should start one more request while the row stays open.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +32,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -64,7 +67,8 @@
 
     when (val s = model.state) {
         is Async.Loading -> LoadingBox()
-        is Async.Error -> ErrorBox(s.message, { model.load() })
+        // The reason alone may be terse or blank, so the text also says what failed to load.
+        is Async.Error -> ErrorBox(libraryErrorText(s.message), { model.load() })
         is Async.Success -> {
             // When nothing was loaded at all, the screen returns early and the search field is
             // never shown.
@@ -88,10 +92,10 @@
                     placeholder = { Text("Поиск") },
                     singleLine = true
                 )
-                // This empty message appears only when a non-empty library is filtered down to
-                // nothing.
+                // This box appears only when a non-empty library is filtered down to nothing, so
+                // clearing the query always brings the list back.
                 if (items.isEmpty()) {
-                    EmptyBox("Ничего не найдено.")
+                    NothingFoundBox(query.value.trim(), { query.value = "" })
                 } else {
                     LazyColumn(
                         Modifier.fillMaxSize().padding(horizontal = 12.dp),
@@ -115,29 +119,67 @@
 }
 
 /**
+ * Builds the text of the error box: what failed to load, then the reason on its own line when
+ * there is one.
+ */
+private fun libraryErrorText(reason: String?): String {
+    val title = "Не удалось загрузить справочник предметов."
+    return if (reason.isNullOrBlank()) title else "$title\n${reason.trim()}"
+}
+
+/**
+ * Tells the user that the search matched nothing, repeats the query and names the searched
+ * fields; the button calls onReset.
+ */
+@Composable
+private fun NothingFoundBox(query: String, onReset: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Ничего не найдено.", color = AppColors.textPrimary, fontWeight = FontWeight.Bold)
+        // Only the query line is cut short, so a long query cannot push out the rest of the box.
+        Text(
+            "Запрос: «$query»", color = AppColors.textSecondary,
+            textAlign = TextAlign.Center, maxLines = 2, overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            "Поиск идёт по названию, описанию, категории и цене.",
+            color = AppColors.textSecondary, fontSize = 12.sp, textAlign = TextAlign.Center
+        )
+        TextButton(onReset) { Text("Сбросить поиск") }
+    }
+}
+
+/**
  * Draws one card with an icon, the name and a subtitle, plus the description when expanded is
- * true; tapping anywhere on the card calls onClick.
+ * true. An expanded card also reports an icon that failed to load and offers a retry. Tapping
+ * the card anywhere but on the retry button calls onClick.
  */
 @Composable
 private fun LibraryItemRow(item: LibraryItemDto, expanded: Boolean, onClick: () -> Unit) {
     val rc = rarityColors(item.rarity)
+    // assetUrl may return null, and the fallback below handles that case.
+    val icon = ServerAuth.assetUrl(item.image_hash)
+    // Keyed by the URL, so a failure is forgotten as soon as the item gets another image.
+    val iconFailed = remember(icon) { mutableStateOf(false) }
     Card(
         onClick, Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = AppColors.surface)
     ) {
         Column(Modifier.fillMaxWidth().padding(12.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                // assetUrl may return null, and the fallback below handles that case.
-                val icon = ServerAuth.assetUrl(item.image_hash)
                 Box(
                     Modifier.size(48.dp).clip(RoundedCornerShape(9.dp)),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Without a URL, a diamond glyph tinted with the rarity border color takes the
-                    // image's place.
-                    if (icon != null) AsyncImage(
+                    // Without a URL, or after a failed load, a diamond glyph tinted with the
+                    // rarity border color takes the image's place.
+                    if (icon != null && !iconFailed.value) AsyncImage(
                         model = icon, contentDescription = item.name,
-                        modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop
+                        modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop,
+                        onError = { iconFailed.value = true }
                     )
                     else Text("◆", color = rc.border)
                 }
@@ -153,13 +195,24 @@
                     if (sub.isNotBlank()) Text(sub, color = AppColors.textSecondary, fontSize = 12.sp)
                 }
             }
-            // A row with a blank description still toggles its expanded state when tapped, but
-            // shows nothing more.
-            if (expanded && item.description.isNotBlank()) {
+            if (expanded) {
+                // A blank description is reported in words, so that the tap has a visible result.
                 Text(
-                    item.description, color = AppColors.textSecondary,
+                    item.description.ifBlank { "Описание отсутствует." },
+                    color = AppColors.textSecondary,
                     fontSize = 13.sp, modifier = Modifier.padding(top = 8.dp)
                 )
+                // The glyph alone does not tell a failed image from a missing one. Clearing the
+                // flag puts AsyncImage back, which starts a new request.
+                if (iconFailed.value) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            "Не удалось загрузить изображение.", Modifier.weight(1f),
+                            color = AppColors.textSecondary, fontSize = 12.sp
+                        )
+                        TextButton({ iconFailed.value = false }) { Text("Повторить") }
+                    }
+                }
             }
         }
     }
